The list of lump sum requests always shows every request it was opened with. A customer who has requests in several funds has to scroll through all of them and read each fund name to follow just one fund. Make it possible to tap the fund name on a request to see only that fund's requests, and to tap it again to return to the full list. The choice should survive rotation. Where all requests share the same fund, or a request has no fund name, the name should stay plain text as it is today.

The list composable takes the requests it is handed and passes them straight to the lazy items, one item per request in list order. Each item prints the fund name as plain text, with a fallback when the name is null. Nothing on the way can narrow the list, so the fund name is information the customer can read but not act on. With many requests spread over several funds, following a single fund means scanning every entry.

The fund row is the natural place to offer this. It already holds the value the customer cares about, and making it tappable needs no new label, so no new text resource is needed. A row of filter chips or a menu would need captions such as an entry for all funds, and would take space even for the customer with one request. Tapping a name to narrow and tapping it again to widen keeps everything inside the list. The link colour from the theme signals that the name can be tapped.

The state is one nullable string, the chosen fund name, where null means that everything is shown. I keep it in the list composable, because that is the only place that needs both the complete list and the choice. It has to be saveable and not merely remembered, since a plain remembered value would be lost when the activity is recreated on rotation. The full list still comes from the intent extras, so a restored name is applied to the same requests it was picked from. The filter keeps the original order.

Tapping should only be offered where it changes something. If every request carries the same fund name, narrowing would leave the same list and the link would look broken. So I count the distinct fund names in the full list and enable the tap only when there is more than one. A null name counts as a distinct value here: with one named and one unnamed request, choosing the named fund does hide the other. The count must come from the complete list and not the narrowed one, otherwise the name would stop being tappable after the first tap and there would be no way back.

A request without a fund name keeps its fallback text and gets no click. Null already means that no fund is chosen, and grouping unnamed requests under the fallback text would suggest that they belong to one fund. They disappear while a named fund is chosen and return with the full list.

Take three requests with the fund names Fund A, Fund B and Fund A. At present all three items appear and the names do nothing. With the new behaviour all three still appear first, with the names in the link colour. Tapping Fund A leaves the first and third, and tapping Fund A on either brings back all three. With two requests that are both in Fund A, the distinct count is one, so the screen behaves exactly as it does now. An empty list has a count of zero and still shows only the subtitle card.

The scroll position is left to the lazy column. When the list gets shorter, it should settle within the items that remain, and I see no need to force a jump to the top. While a fund is chosen there is no separate marker for it; every remaining item shows the same tappable name, which I think is enough for such a small list. Callers are unaffected: they hand over the items of a response when they start the screen, and that call does not change. Two comments need rewording, because the list no longer always shows everything it was launched with.

A UI test should pin down the Fund A, Fund B, Fund A case: the count after the first tap, the order of what remains, and the full list after the second tap. It should also check that the choice survives recreation, that a single-fund list offers no tap, and that a null name shows the fallback and is not clickable even when other funds are.

@@ -16,6 +16,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -117,8 +121,8 @@
                 )
 
                 // The list is read from the intent extras on every composition of this content, so
-                // it always shows what the activity was launched with. It never reflects later
-                // changes.
+                // it always starts from what the activity was launched with. It never reflects
+                // later changes. Narrowing it to one fund happens inside OpenRequestsList.
                 OpenRequestsList(getOpenRequests())
             }
 
@@ -144,6 +148,17 @@
 
     @Composable
     private fun OpenRequestsList(openRequests: List<LumpsumInvestListDetail>) {
+        // The name of the fund the list is narrowed to, or null while every request is shown. It
+        // is saveable so that the choice survives the activity being recreated.
+        var selectedFund by rememberSaveable { mutableStateOf<String?>(null) }
+        // Narrowing is offered only when it would hide something. This looks at the full list, so
+        // the fund name stays tappable while the list is narrowed.
+        val canFilterByFund = openRequests.distinctBy { it.fundName }.size > 1
+        val shownRequests =
+            selectedFund?.let { fund ->
+                openRequests.filter { it.fundName == fund }
+            } ?: openRequests
+
         // The 80dp bottom content padding leaves room for the overlaid button, so the last item
         // can still scroll into view above it. The spacing of 8dp applies between each lazy item,
         // including after the subtitle.
@@ -164,16 +179,27 @@
                             .padding(16.dp),
                 )
             }
-            // Each request adds one item holding its rows, in list order. An empty list shows only
-            // the subtitle card.
-            items(openRequests) { detail ->
-                OpenRequestItem(detail)
+            // Each shown request adds one item holding its rows, in list order. An empty list shows
+            // only the subtitle card.
+            items(shownRequests) { detail ->
+                OpenRequestItem(
+                    detail = detail,
+                    canFilterByFund = canFilterByFund,
+                    onFundClick = { fund ->
+                        // The second tap on a fund name brings the full list back.
+                        selectedFund = if (selectedFund == null) fund else null
+                    },
+                )
             }
         }
     }
 
     @Composable
-    private fun OpenRequestItem(detail: LumpsumInvestListDetail) {
+    private fun OpenRequestItem(
+        detail: LumpsumInvestListDetail,
+        canFilterByFund: Boolean,
+        onFundClick: (String) -> Unit,
+    ) {
         // The value of this row is a link rather than plain text. Tapping it builds an attachment
         // bundle from a fixed filename string and the request's documentUrl, opens
         // AttachmentActivity with it, and then records an analytics event.
@@ -204,7 +230,17 @@
         RowWithLabelValue(
             labelId = R.string.lump_sum_request_item_investment_fund,
             valueContent = {
-                Text(text = detail.fundName ?: NativeReporter.get(32978))
+                // A request without a fund name has nothing to filter by, so it stays plain text.
+                val fundName = detail.fundName
+                if (fundName != null && canFilterByFund) {
+                    Text(
+                        text = fundName,
+                        color = TatraTheme.colors.link,
+                        modifier = Modifier.clickable(onClick = { onFundClick(fundName) }),
+                    )
+                } else {
+                    Text(text = fundName ?: NativeReporter.get(32978))
+                }
             },
         )
         RowWithLabelValue(
